The pairing scan screen handles Bluetooth changes badly. The alert shown when Bluetooth is not on stays up after the user turns Bluetooth back on, so it reports a problem that no longer exists. Every adapter state change also repeats the permission request while permission is missing, and can bring back an alert the user has just closed.

The alert should go away once it no longer applies, including when the permission request takes over. Each prompt should appear once per actual change in what blocks scanning, and again whenever the user returns to the screen.

The collector in onCreate combines bluetoothCoordinator.adapterStateFlow with permissionManager.mutableNotificationState and performs its side effects inside the combine transform. Each pair of values goes straight to one action: log "On", call requestBluetoothConnectAndScan(true), or call showBluetoothDialog(). Nothing remembers what the previous pair led to, and no branch undoes an earlier one. Both problems in the task come from this structure.

The stale alert is the easier one to see. Suppose permission is true and the adapter is in some state other than On. The third branch calls showBluetoothDialog(), which shows a BleAlertFragment under its tag. The user then turns Bluetooth on, the pair becomes On and true, and the first branch only logs "On". The alert stays on top of a screen that is now able to scan, and the user has to close it by hand.

The repeated prompts come from reacting to raw pairs. Take permission false while the adapter goes from On to another state and back to On. If all three pairs are delivered, the present when calls requestBluetoothConnectAndScan(true) three times, although the user's situation has not changed at all. The alert has a similar weakness. The tag check in showBluetoothDialog() blocks a second dialog only while the first one exists, so once the user closes the alert, a move from one state other than On to a different one shows it again.

What the screen needs is a single value that says what stands between the user and scanning. I want three cases: ready, permission missing, and adapter unavailable. The combine transform then only computes that value, distinctUntilChanged() drops consecutive equal values, and the collector applies whatever remains. In the three-pair example the value is PermissionMissing each time, so the request is made once. In the alert example the values are AdapterUnavailable and then Ready, and applying Ready dismisses the alert before logging "On".

I considered putting distinctUntilChanged() on adapterStateFlow alone, but that does not help, because different adapter states that mean the same thing to the user would still pass through. I also considered a Boolean field recording that permission has already been requested. That field would need resetting on every start and every grant, whereas the operator gets the same effect from the lifetime of the collection. Comparing the derived value keeps the rule in one place.

The order of the conditions matters. Today a missing permission leads to a request whatever the adapter state is, and I keep that by testing !permission first. After that, On means ready and everything else means unavailable. The four combinations therefore map to the same kind of action as before. The present else branch, which logs "Bluetooth connect denied", can never run, because !permission and permission already cover every Boolean. It disappears without any loss of behaviour.

Restarting is the next case to get right. The collection runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so each start builds a new chain, and distinctUntilChanged() begins with no previous value. The first value after a start is always applied. A user who leaves the screen without granting permission and comes back is asked again, just as today, and an alert closed earlier is shown again if the adapter is still not On. I want the comment above repeatOnLifecycle to say this, because the behaviour now depends on it.

For dismissal I look the dialog up by tag instead of keeping a reference to it. After a configuration change the fragment manager can restore the alert into a new activity instance, where a field would be null while the dialog is on screen. The lookup finds the restored one, and if nothing is showing it returns null and the call does nothing. A safe cast to DialogFragment is enough to reach dismiss(). The tag is now needed in three calls, so it becomes a constant with the same string value.

The permission case should dismiss the alert as well. If the permission flag turns false while the alert is up, the present code starts a request with the alert still open, and the user faces two prompts about different problems. Dismissing first leaves only the one that currently applies. If the permission is then granted and the adapter is still not On, the value changes to AdapterUnavailable and the alert comes back, which is correct.

One limit remains. Both show() and dismiss() queue a fragment transaction, so if two changes arrive before the queue runs, the tag lookup can miss a dialog that is about to appear, or find one that is about to go. Running the transactions synchronously would close that gap, but it throws when the fragment manager is already executing transactions, which is a worse outcome here. The next start applies the current value again, so a leftover alert does not survive a return to the screen. It also has to be checked that BleAlertFragment does nothing unwanted when it is dismissed from code, such as closing the screen.

showBluetoothDialog() stays public with the same signature and the same guard, since other code may call it. The generated injectors take a ScanningActivity instance, and neither the class name nor its injected members change. The "On" message is still logged, but only when the screen becomes ready or is started again in that state. The header comment also has to mention the derived value and the dismissal.

Tests should drive the two flows with fakes. With permission false, several adapter changes should produce exactly one request, and stopping and starting the activity should produce a second. With permission true, leaving On should show one alert, a closed alert should stay closed across further states other than On, and returning to On should leave no fragment under the tag. A last case should recreate the activity with the alert open, switch the adapter to On, and check that the restored alert is gone.

@@ -2,14 +2,16 @@
  * Hosts the pairing scan screen. On creation it picks a theme from the build flavor name, then
  * inflates the scanning layout and checks that its nav host and status-bar views exist before
  * showing it. A second coroutine runs only while the activity is started. It combines the
- * Bluetooth adapter state with the permission flag and either logs, requests connect and scan
- * permissions, or shows one alert dialog.
+ * Bluetooth adapter state with the permission flag into one availability value and acts only when
+ * that value changes: it logs, requests connect and scan permissions, or shows one alert dialog,
+ * which is dismissed again once it no longer applies.
  */
 package com.zalvidor.connectivity.able.bonding
 
 import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -45,12 +48,50 @@
 
     private val scanningViewModel: ScanningViewModel by viewModels()
 
+    private companion object {
+        const val ALERT_TAG = "BleAlertFragment"
+    }
+
+    // What the adapter state and the permission flag together mean for the scan screen.
+    private enum class BluetoothAvailability {
+        // The permissions are granted and the adapter is On.
+        Ready,
+
+        // The permissions are not granted, whatever the adapter state is.
+        PermissionMissing,
+
+        // The permissions are granted, but the adapter is in a state other than On.
+        AdapterUnavailable,
+    }
+
     fun showBluetoothDialog() {
         // The tag check stops repeated emissions from stacking alert dialogs, since a dialog
         // already shown under this tag blocks a second one.
-        if (supportFragmentManager.findFragmentByTag("BleAlertFragment") != null) return
+        if (supportFragmentManager.findFragmentByTag(ALERT_TAG) != null) return
         val dialog = BleAlertFragment()
-        dialog.show(supportFragmentManager, "BleAlertFragment")
+        dialog.show(supportFragmentManager, ALERT_TAG)
+    }
+
+    private fun dismissBluetoothDialog() {
+        // The lookup by tag also finds a dialog that the fragment manager restored after the
+        // activity was recreated.
+        val dialog = supportFragmentManager.findFragmentByTag(ALERT_TAG) as? DialogFragment
+        dialog?.dismiss()
+    }
+
+    private fun applyAvailability(availability: BluetoothAvailability) {
+        when (availability) {
+            BluetoothAvailability.Ready -> {
+                dismissBluetoothDialog()
+                Logger.log("On")
+            }
+            BluetoothAvailability.PermissionMissing -> {
+                // Only one prompt at a time: the alert gives way to the permission request.
+                dismissBluetoothDialog()
+                permissionManager.requestBluetoothConnectAndScan(true)
+            }
+            BluetoothAvailability.AdapterUnavailable -> showBluetoothDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,22 +129,24 @@
 
         lifecycleScope.launch {
             // Collection restarts each time the activity reaches STARTED and is cancelled when it
-            // stops.
+            // stops. The first availability after each start is therefore always applied, so a
+            // prompt that is still needed appears again when the user returns.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 combine(
                     bluetoothCoordinator.adapterStateFlow,
                     permissionManager.mutableNotificationState,
                 ) { state, permission ->
                     when {
-                        // Without permission, the request is made whatever the adapter state is.
-                        // With permission granted and the adapter not On, the dialog branch is
-                        // taken.
-                        state == BluetoothState.On && permission -> Logger.log("On")
-                        !permission -> permissionManager.requestBluetoothConnectAndScan(true)
-                        permission -> showBluetoothDialog()
-                        else -> Logger.log("Bluetooth connect denied")
+                        // Without permission, the request is made whatever the adapter state is,
+                        // so the flag is checked before the adapter.
+                        !permission -> BluetoothAvailability.PermissionMissing
+                        state == BluetoothState.On -> BluetoothAvailability.Ready
+                        else -> BluetoothAvailability.AdapterUnavailable
                     }
-                }.collect()
+                }
+                    // Adapter changes that leave the availability as it was must not prompt again.
+                    .distinctUntilChanged()
+                    .collect { availability -> applyAvailability(availability) }
             }
         }
     }
